The introduction guide can only be left for the main menu by tapping the image on its second page. Someone who has seen the guide before, or does not care to read it, has to scroll to the end first, and nothing on the earlier page offers a way on. Please add a small control reading "跳过" in the top right corner, present on every page, that goes straight to the main menu. It must hand over the same launch values as the image does and close the guide in the same way. The image keeps working as it does today.

The guide has one way forward. The click listener on img_last builds an Intent for MainMenuActivity, packs message, updateNeed, updateUrl and negative into a Bundle when the activity was started with extras, starts the menu and finishes the guide. As the class comment says, that image sits on the second page, so a user on the first page has to scroll before anything leads to the menu. That is a poor fit for a guide, which many people want to dismiss at once.

What I want is a second control that does exactly what the image does and can be reached from any page. The important word is exactly: the menu probably decides from UpdateNeed and Negative whether to say something about an update, so a shortcut that dropped those values could change what the user sees there. The safest way to get this is to have one piece of code for leaving the guide and let both controls call it. I therefore move the body of the image's listener into a private openMainMenu method and call that from both places, rather than copying some dozen lines that could drift apart later.

The keys, the values and the condition around them stay as they are in that method. Take a start with Message "hello" and UpdateNeed true. At present a tap on the image sends a bundle with those two plus UpdateUrl and Negative, and on the first page there is nothing to tap that does this. With the new code the image sends the same bundle, and a tap on the skip label while the first page is showing sends it too. If the guide was started with no extras at all, the menu gets no bundle from either control, which is what the image does now.

For placing the label I considered putting it in the page layouts. Each page would then need its own copy and its own listener, and it would slide away with the page during a scroll. Adding it to the ScrollLayout is worse, because the pages are added there as children with addView and the label would presumably be treated as one more page. Laying a single view over the activity's content with addContentView avoids both problems: it stays still while the pages move beneath it, and it needs no layout resource to change.

The label is a plain TextView, white on a half transparent black background, because I do not know how light or dark the page artwork is and the text has to be readable either way. The padding is twelve density-independent pixels, scaled by the display density, so on a screen of density 2.0 it comes to 24 pixels on each side. That also gives the finger a more reasonable target than the bare text would. It sits at the top right through the gravity of its FrameLayout parameters.

I thought about hiding the label on the last page, where the image already does the job. The page listener leads to setCurPage, but that method only calls curPage.getPage() and drops the result, and whether the page numbers begin at zero or one would have to be checked in ScrollLayout. Keeping the label everywhere is simpler and does no harm: if it happens to cover a corner of the image, a tap there still has the same effect as a tap on the image.

The wording is a constant in the class, written with Unicode escapes and a comment giving the characters. The escapes mean the label does not depend on which source encoding the build is set to, something a garbled comment would survive but visible text would not. A string resource would be the better home once the guide is translated, and moving it there later touches one line.

The label is added at the end of onCreate, after the pages and the image listener are in place, so it is drawn above the content. If the activity is recreated, onCreate builds the label afresh together with the rest, so there is never more than one in a given window. The class comment names the image as the only way out, so it has to mention the label as well.

A test should start the guide with all four extras, tap the label without scrolling, and check that MainMenuActivity is started with the same four values and that the guide is finishing. A second case should start it without extras and check that the started intent carries none. Running both cases against the image as well pins down that the two controls stay equal.

@@ -1,21 +1,27 @@
 /*
  * Shows a horizontally scrolling guide of two inflated pages inside a ScrollLayout, copying the
  * launch extras (message, update URL and the UpdateNeed and Negative flags) into fields. Tapping
- * the image on the second page opens MainMenuActivity, passes those values back on, and closes the
- * guide.
+ * the image on the second page, or the skip label that lies over every page, opens
+ * MainMenuActivity, passes those values back on, and closes the guide.
  */
 package com.vallanor.impay.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.vallanor.impay.ui.rennemex.R;
 import com.vallanor.impay.widget.ScrollLayout;
 
 public class AdvertiseActivity extends Activity {
+	private static final String SKIP_TEXT = "\u8df3\u8fc7";// 跳过
 	private String message;
 	private boolean updateNeed;// 升级标志
 	private String updateUrl;
@@ -58,22 +64,46 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent(AdvertiseActivity.this, MainMenuActivity.class);
-				// The values are re-packed only when this activity was started with extras, so
-				// MainMenuActivity receives no bundle if none arrived.
-				if (AdvertiseActivity.this.getIntent().getExtras() != null) {
-					Bundle bundle = new Bundle();
-					bundle.putString("Message", message);
-					bundle.putBoolean("UpdateNeed", updateNeed);
-					bundle.putString("UpdateUrl", updateUrl);
-					bundle.putBoolean("Negative", negative);
-					intent.putExtras(bundle);
-				}
-				AdvertiseActivity.this.startActivity(intent);
-				// Finishing here removes the guide from the back stack.
-				AdvertiseActivity.this.finish();
+				openMainMenu();
 			}});
+		addSkipLabel();
 		
+	}
+
+	// The label lies over the pages instead of inside one, so it stays put while they scroll.
+	private void addSkipLabel() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView skip = new TextView(this);
+		skip.setText(SKIP_TEXT);
+		skip.setTextColor(Color.WHITE);
+		skip.setBackgroundColor(0x80000000);
+		skip.setPadding(padding, padding, padding, padding);
+		skip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMainMenu();
+			}
+		});
+		addContentView(skip, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+	}
+
+	private void openMainMenu() {
+		Intent intent = new Intent(this, MainMenuActivity.class);
+		// The values are re-packed only when this activity was started with extras, so
+		// MainMenuActivity receives no bundle if none arrived.
+		if (getIntent().getExtras() != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("Message", message);
+			bundle.putBoolean("UpdateNeed", updateNeed);
+			bundle.putString("UpdateUrl", updateUrl);
+			bundle.putBoolean("Negative", negative);
+			intent.putExtras(bundle);
+		}
+		startActivity(intent);
+		// Finishing here removes the guide from the back stack.
+		finish();
 	}
 
 	public void setCurPage(int page) {
